The JavaScript analyser test only checks a syntax error on the second line of a file that ends in a newline. Nothing covers an error on the very first line, an error on a last line with no newline after it, or text that has been emptied. Line numbering and stale marks are most likely to go wrong there, so those cases should be checked too.

The present test opens bad.js with "var a = 1;\nvar x = ;\n", waits until a problem appears, and expects an ERROR at line 1. Problem lines therefore count from zero, and the broken statement sits on the second line, with valid code before it and a newline after it. That is the comfortable case. An analyser that loses the first line, or one that miscounts when the text stops without a newline, could still satisfy it.

I want a separate test for the edges rather than more steps in the existing one. That test already ends with a script whose output is larger than a pipe's buffer, and a failure among many successive texts is harder to place. A second test has to read problems back from the symbol view in the same way, but that reading is a local function tied to one editor. I move it to a private problemsIn that takes the editor window and let the local problems() call it, so the existing assertions read as before and the cast to Problem lives in one place.

The broken statement stays "var x = ;" throughout, because the present test already relies on it giving exactly one error. Only its position changes. Opening "var x = ;\nvar a = 1;\n" must give ERROR to 0, with the problem naming the editor's file and the red error symbol at line 0. Replacing the text with "var a = 1;\n\nvar x = ;" must give ERROR to 2, which also takes in a blank line. Today neither text is tried at all: the sample that opens the editor yields only ERROR to 1.

The waiting needs some care. After the first replacement the old problem may still be in the view while the new analysis runs, so waiting for any problem and then asserting could read the stale one. I wait instead until the whole list of type and line pairs equals the single expected pair, which also rejects a leftover mark beside the new one. For the opening text there is no earlier result, so waiting for a non-empty list and taking the single problem is enough.

Emptied text is the last edge. The mark must go, but an empty list alone is weak evidence, since deleting the text might clear the symbol without any analysis. So I put "var x = ;" back into the empty editor and wait for ERROR to 0 again, which shows that the analyser still works after being given nothing. I expect the analyser to meet all of this already, but that is an inference, and the new test still has to be run. If a step fails, the fault probably lies in the analyser's line handling, and the expectation should stand.

@@ -86,16 +86,19 @@
         waitUntil { terminals.any { it.shows("would build ${alif.file!!.path}") } }
     }
 
+    /**
+     * Problems are read back from the symbol view: each child is a SymbolImageView, and each of
+     * its symbols carries a Problem as data. A symbol holding other data would make the cast fail.
+     */
+    private fun problemsIn(js: JavaScriptEditorWindow) = (0 until js.symbolView.childCount).flatMap {
+        (js.symbolView.getChildAt(it) as com.evretor.editor.SymbolView.SymbolImageView).symbols.map { s -> s.data as Problem }
+    }
+
     @Test
     fun javaScriptAnalyserMarksASyntaxErrorOnItsLine() {
         val app = startApp()
         val js = openIn(app, tempFile("bad.js", "var a = 1;\nvar x = ;\n")) as JavaScriptEditorWindow
-        // Problems are read back from the symbol view: each child is a SymbolImageView, and each
-        // of its symbols carries a Problem as data. A symbol holding other data would make the
-        // cast fail.
-        fun problems() = (0 until js.symbolView.childCount).flatMap {
-            (js.symbolView.getChildAt(it) as com.evretor.editor.SymbolView.SymbolImageView).symbols.map { s -> s.data as Problem }
-        }
+        fun problems() = problemsIn(js)
         waitUntil(30) { problems().isNotEmpty() }
         val problem = problems().single()
         assertEquals(Problem.Type.ERROR to 1, problem.type to problem.line)
@@ -112,4 +115,27 @@
         // Any warning will do; the test does not fix its line or message.
         waitUntil(30) { problems().any { it.type == Problem.Type.WARNING } }
     }
+
+    @Test
+    fun javaScriptAnalyserHandlesErrorsAtTheEdgesOfTheText() {
+        val app = startApp()
+        // Lines count from zero, so an error on the very first line belongs to line 0.
+        val js = openIn(app, tempFile("edges.js", "var x = ;\nvar a = 1;\n")) as JavaScriptEditorWindow
+        waitUntil(30) { problemsIn(js).isNotEmpty() }
+        val first = problemsIn(js).single()
+        assertEquals(Problem.Type.ERROR to 0, first.type to first.line)
+        assertEquals(js.file, first.file)
+        assertTrue(js.symbolView.hasSymbol(SymbolView.Symbol(com.evretor.app.R.drawable.ic_error_outline_24dp, android.graphics.Color.RED, first), 0))
+
+        // The last line has no newline after it. The whole list is compared, so the old mark on
+        // line 0 must be gone as well.
+        js.text.replace(0, js.text.length, "var a = 1;\n\nvar x = ;")
+        waitUntil(30) { problemsIn(js).map { it.type to it.line } == listOf(Problem.Type.ERROR to 2) }
+
+        // Emptied text has no problems, and the analyser still works on what is typed next.
+        js.text.replace(0, js.text.length, "")
+        waitUntil(30) { problemsIn(js).isEmpty() }
+        js.text.replace(0, js.text.length, "var x = ;")
+        waitUntil(30) { problemsIn(js).map { it.type to it.line } == listOf(Problem.Type.ERROR to 0) }
+    }
 }
